When SingleSnippetLayout fails to switch to an item of another class, it is left half changed. The old snippet is gone, and later items of the new class are treated as already shown, so the area stays blank even once a renderer is registered. A renderer list rejected for a duplicate is also partly kept.

A failed switch, whether in finding a renderer, building or binding, should leave the earlier snippet in place and let a later attempt succeed. A rejected list should register nothing. Exception types stay; a horizontal item whose renderer yields no holder may get a clearer message.

The trouble is the order in which renderData does its work when the incoming class differs from the current one. It first stores the item in currentData, then calls removeAllViews, and only then asks viewRendererManager.findRenderer for a renderer. That call throws IllegalStateException for an unregistered exact class, as the comment beside it says. By then the old child is gone and currentData already names an item that has never been displayed.

The throw alone would be tolerable, since a missing renderer is a programming mistake. What makes it worse is that currentData is what the next call compares by class. A matching class takes the rebind path, which binds to currentViewHolder and view and returns. So the layout remembers a failed render as a successful one, and the next item of that class never reaches the code that creates a holder.

Take a fresh layout and an item of class B with no renderer. Today currentData becomes the B item, the lookup throws, and currentViewHolder and view are still null. The caller registers a renderer for B and renders another B item. The classes match, so bindData runs with a null holder and a null view, there is nothing to fill, and the method returns without an error. The area stays empty until a null item or another class comes through.

The variant with an earlier snippet is stranger. Suppose A is showing and B fails. The A view is detached, yet currentViewHolder and view still point to it. After B is registered, the next B item is bound to A's holder, which is off screen and was built for other data. At best nothing appears; at worst the A view probably trips over a data type it does not expect.

With the new order, both cases come out right. On the fresh layout, the failed B leaves all three fields null, so the second B item fails the class match, gets its own holder and is added. With A showing, the failed B leaves A attached and currentData still the A item. A later A item rebinds as usual, and a later B item is built properly.

The way I get there is to do everything that can fail for a bad item before touching the layout. createBoundHolder looks up the renderer, creates the holder and binds it, assigning only local variables. If any of that throws, renderData has changed nothing. Only when it returns do I empty the layout, add the new itemView and set the fields.

The obvious alternative is to keep the present order and wrap it in a try block that resets the fields on failure. That would fix the false class match, but the old child would already be removed and would have to be added back, with a detach and an attach that its view can notice. Checking for a renderer up front is also weaker, because it covers the lookup but not a createViewHolder or a bind that throws.

I set currentData, currentViewHolder and view after addView rather than before it. If addView itself refuses the child, for example because a renderer hands back a view that already has a parent, the old snippet is already gone at that point. The layout is then empty, but the fields are null as well, so it is in the same state as after a null item and the next render starts cleanly. Since the null branch needs exactly that reset, both share clearSnippet.

There is one more way to fail. For a HorizontalRvData item the renderer is cast with a safe cast to HorizontalListVR, so a different renderer gives a null holder. Today that null travels as far as addView, and the platform rejects a null child with an IllegalArgumentException. I move that failure forward with requireNotNull, which throws the same exception type before the old snippet is touched. The message now names the item's class instead of complaining about a null child.

setViewRendererList has the same weakness on the registration side. It checks and stores one renderer at a time, so a duplicate halfway through throws after the earlier ones are already in rendererMap. Take a list with renderers for A, B and A again on an empty map. Today it throws at the third, with A and B kept. A caller that then passes a corrected list for A and B is refused at once, because A is already there.

I check the whole list first and store afterwards. The map alone no longer reveals a repeat within the list, since nothing from the list is in it during the check, so a local set of classes seen so far takes that role. The same three renderers still throw on the third with the same text, but the map stays empty and the corrected list goes in. The first offending class in list order is still the one named.

For calls that succeed, the visible result should be the same. The booking fragment passes its first item with a layout config to renderData and a filtered list to setViewRendererList, and neither signature changes. Binding still happens before addView, and tracking, the touch listener, margins and paddings still follow in that order. What does differ is that the new view is created and bound while the old one is still attached. Two snippets that share some exclusive resource could notice that, which probably does not happen here but deserves a check.

There are limits. A rebind that throws keeps its holder and view, but I cannot undo whatever the view had already changed, so the promise is only about switching between classes. A view that is inflated asynchronously and postpones its binding can also fail later, after the switch. The header comment should therefore speak only of an item of a different class that cannot be built or bound, and the note on currentData should say when it is set.

Tests should pin the recovery, not just the throw. Render A, render an unregistered B and expect IllegalStateException, then assert that the only child is still A's view and that view returns it. Register B, render B, and assert that the child is now B's. The same sequence on a fresh layout guards the silent blank case. A renderer whose view throws in its bind should leave A in place too. For registration, a list with an internal duplicate must throw, and a following list with the same classes and no repeat must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Hosts one snippet view built by registered view renderers. renderData compares the new item's
  * class with the current one. A matching class rebinds the existing holder. A different class
- * removes the old child, creates a holder through ViewRendererManagerImpl, binds it and adds it.
- * After that it fires tap tracking, attaches a touch listener and applies the layout config.
+ * creates a holder through ViewRendererManagerImpl and binds it, then removes the old child and
+ * adds the new one. After that it fires tap tracking, attaches a touch listener and applies the
+ * layout config. An item of a different class that cannot be built or bound throws and leaves the
+ * old snippet in place.
  * setViewRendererList must register a renderer for a type before renderData meets it, or
  * findRenderer throws.
  */
@@ -41,6 +43,7 @@
     private val viewRendererManager = ViewRendererManagerImpl()
     /**
      * Only its class is compared, so two items of the same class always take the rebind path.
+     * renderData sets it for a new class only once the view is added, so a match has a holder.
      */
     internal var currentData: UniversalRvData? = null
 
@@ -57,60 +60,82 @@
                 // made; only the bind runs.
                 bindData(it, currentViewHolder, view)
                 return
-            } else {
-                currentData = it
             }
+
+            // Anything wrong with the item throws here, while the old snippet is still untouched.
+            val newHolder = createBoundHolder(it)
 
             // The old child must go before the new holder's itemView is added, so the layout holds
             // at most one snippet.
-            removeAllViews()
+            clearSnippet()
+            addView(newHolder.itemView)
 
-            currentViewHolder = if (it is HorizontalRvData) {
-                val vr = viewRendererManager.findRenderer(it)
-                (vr as? HorizontalListVR)?.createViewHolder(this)
-            } else {
-                val vr = viewRendererManager.findRenderer(it)
-                // findRenderer throws IllegalStateException for an unregistered exact class.
-                vr.createViewHolder(this)
-            }
-
-            view = currentViewHolder?.run {
-                itemView
-            }
-
-            // Binding happens before addView, and tracking reads currentData once it is bound.
-            bindData(currentData, currentViewHolder, currentViewHolder?.itemView)
-            addView(currentViewHolder?.itemView)
+            // The fields only ever describe a child that was really added.
+            currentData = it
+            currentViewHolder = newHolder
+            view = newHolder.itemView
 
             // A null atomicProvider skips tracking, and non-BaseSnippetData items pass null.
             val tracker = atomicProvider?.uiKitDataTrackerProvider
             tracker?.trackTapWithDefaults(currentData as? BaseSnippetData)
 
-            currentViewHolder?.itemView?.setOnTouchListener(SingleSnippetTouchListener(this))
+            newHolder.itemView.setOnTouchListener(SingleSnippetTouchListener(this))
             ViewUtils.applyLayoutConfigMargins(this, layoutConfig)
             ViewUtils.applyLayoutConfigPaddings(this, layoutConfig)
         } ?: run {
             // Clearing currentData means the next non-null item fails the class match and is
             // rebuilt from scratch.
-            removeAllViews()
-            currentData = null
-            currentViewHolder = null
-            view = null
+            clearSnippet()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun setViewRendererList(viewRendererList: List<BaseViewRenderer2<*, *>>) {
-        // A class registered in an earlier call or earlier in this list throws. Renderers placed
-        // before the duplicate stay registered.
+        // A class registered in an earlier call or earlier in this list throws. The whole list is
+        // checked before anything is stored, so a rejected list registers nothing.
+        val newClasses = mutableSetOf<Any>()
+        viewRendererList.forEach { viewRenderer ->
+            val dataClass = viewRenderer.dataClass
+            if (viewRendererManager.rendererMap.containsKey(dataClass) || !newClasses.add(dataClass)) {
+                throw IllegalStateException("ViewRenderer already registered for type $dataClass")
+            }
+        }
         viewRendererList.forEach { viewRenderer ->
             viewRenderer.dataClass.let { dataClass ->
-                if (viewRendererManager.rendererMap.containsKey(dataClass)) {
-                    throw IllegalStateException("ViewRenderer already registered for type $dataClass")
-                }
                 viewRendererManager.rendererMap[dataClass] = viewRenderer
             }
         }
+    }
+
+    /**
+     * Builds and binds a holder for the item without changing the layout or its fields.
+     */
+    private fun <ITEM : UniversalRvData> createBoundHolder(item: ITEM): RecyclerView.ViewHolder {
+        val holder: RecyclerView.ViewHolder? = if (item is HorizontalRvData) {
+            val vr = viewRendererManager.findRenderer(item)
+            (vr as? HorizontalListVR)?.createViewHolder(this)
+        } else {
+            val vr = viewRendererManager.findRenderer(item)
+            // findRenderer throws IllegalStateException for an unregistered exact class.
+            vr.createViewHolder(this)
+        }
+
+        // A HorizontalRvData item whose renderer is not a HorizontalListVR has no holder.
+        val newHolder = requireNotNull(holder) {
+            "No view holder could be created for type ${item.javaClass}"
+        }
+        bindData(item, newHolder, newHolder.itemView)
+        return newHolder
+    }
+
+    /**
+     * Empties the layout and forgets the current snippet, so nothing stale can be rebound.
+     */
+    private fun clearSnippet() {
+        removeAllViews()
+        currentData = null
+        currentViewHolder = null
+        view = null
     }
 
     companion object {
